The withdraw page can crash while it decides whether submit may be pressed. The submit check looks up the card under the banner's current page without checking that the page lies inside the card list, so a mismatch ends in an index exception. A missing banner, amount field or button, or a card list that was never set, only shows up as a bare null pointer. A banner page with no matching card should just count as "no card selected" and leave submit disabled. The other cases should fail with a message that names what is missing.

Today `updateSubmitState` fetches the selected card with `bankCards.get(...)`, passing whatever `getBannerCurrentItem()` returns, and trusts that the index is inside the list. The comment next to it even says the list and the banner pages "must stay in step", but nothing enforces this. `BankCardsObserver` swaps in a brand new `ArrayList` and then calls `setupBanner` and `updateSubmitState`. `BannerPageListener` and `MoneyTextCallback` call `updateSubmitState` at any time. So there are probably moments, such as a page-change callback during a rebind or a stale page number from the previous list, when the index and the list disagree.

Take an example. `bankCards` holds only the placeholder, so its size is 1, and the banner still reports page 1 from an earlier, longer list. The current code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a text watcher or page listener. The page dies just because the amount field was typed into. Under the new code, index 1 fails the `index < bankCards.size()` test, `card` becomes null, `valid` stays false, and the button is disabled. That matches what the placeholder case does already. For the normal case, say three real cards plus the placeholder at page 0 with "100" typed, the result is unchanged: the card has a number and the amount is non-empty, so submit is enabled.

I treat an out-of-range page as "no card" rather than throwing, because this method is a UI-state refresh and runs many times a second while the user types. A transient mismatch is recoverable, since the next page-change or rebind calls it again, so failing loudly would only turn a harmless flicker into a crash. A negative index gets the same treatment, because `index >= 0` is part of the guard.

The second weakness is the view lookups. `_$_findCachedViewById` deliberately returns null for an id missing from the layout, and its comment says so. Other classes rely on that contract, so I leave it alone. In this file the result is cast and dereferenced straight away, though. A wrong id or a layout variant without `btn_submit` produces a NullPointerException with no hint of which view was missing. I add a separate `requireView(int id, String name)` that goes through the same cache. When the result is null it throws IllegalStateException naming the view and its id in hex. I use it for the banner, `et_money` and `btn_submit` in `setupBanner` and `updateSubmitState`. A caller-supplied name is more reliable than looking up the resource entry name, which could itself throw while I am building an error message.

`setupBanner` also gets a check that `activity.bankCards` is not null, with an IllegalStateException saying it was called before the list was set. `BankCardsObserver` always assigns a fresh list first, so real callers never hit this. The only visible difference is a clear message instead of whatever the banner does with a null list. The second banner lookup in `setupBanner` now reuses the local `banner`, which is the same cached view anyway.

In `updateSubmitState` the amount text gains a null check next to the length check. `getText()` on an EditText is not expected to be null, but this code has no reason to dereference it blindly. A null text simply counts as no amount, and the comment about "0" counting as an amount stays true. I rewrite the comment above the card lookup so it no longer claims the list and pages must stay in step. It now says what happens when they do not.

Some things stay as they are. `SubmitClickListener` does its own unguarded `get` on `bankCards` with the banner's current item. It lives elsewhere, so that still has to be checked separately. It is probably safe in practice, because submit is now disabled whenever the index is out of range. The observers, the requests in `onCreate` and `onResume`, and the placeholder handling are untouched.

A test should pin down two things. First, with `bankCards` set to a single placeholder and the banner forced to page 1, calling `updateSubmitState` must not throw and must leave `btn_submit` disabled. Second, the existing flow, where one card is loaded so `bankCards` holds two entries with the placeholder and the balance shows "100.00", must still enable submit once a card with a number is on screen and an amount is typed.

@@ -107,9 +107,12 @@
      * is shown from its start and the selected card is index 0.
      */
     public static final void setupBanner(WithdrawActivity activity) {
-        XBanner banner = (XBanner) activity._$_findCachedViewById(R.id.banner);
+        if (activity.bankCards == null) {
+            throw new IllegalStateException("setupBanner called before bankCards was set");
+        }
+        XBanner banner = (XBanner) activity.requireView(R.id.banner, "banner");
         banner.h(R.layout.banner_bank_item, activity.bankCards);
-        ((XBanner) activity._$_findCachedViewById(R.id.banner)).setBannerCurrentItem(0);
+        banner.setBannerCurrentItem(0);
     }
 
     // Enables submit only when the selected card has a number and an amount is entered
@@ -117,10 +120,12 @@
         ArrayList<UserBindBankCardEntity> bankCards = activity.bankCards;
         boolean valid = false;
         if (bankCards != null) {
-            // The banner's current page is the index into bankCards, so the list and the banner
-            // pages must stay in step. Example: with only the placeholder card, page 0 gives an
+            // The banner's current page is the index into bankCards. The two can fall out of step
+            // for a moment while a new list is bound, so a page outside the list counts as no card
+            // selected instead of failing. Example: with only the placeholder card, page 0 gives an
             // empty card number and the button stays disabled whatever amount is typed.
-            UserBindBankCardEntity card = bankCards.get(((XBanner) activity._$_findCachedViewById(R.id.banner)).getBannerCurrentItem());
+            int index = ((XBanner) activity.requireView(R.id.banner, "banner")).getBannerCurrentItem();
+            UserBindBankCardEntity card = index >= 0 && index < bankCards.size() ? bankCards.get(index) : null;
             if (card != null) {
                 String cardNum = card.getBank_no();
                 if (cardNum != null && cardNum.length() > 0) {
@@ -129,16 +134,16 @@
             }
         }
         if (valid) {
-            CharSequence money = ((EditText) activity._$_findCachedViewById(R.id.et_money)).getText();
+            CharSequence money = ((EditText) activity.requireView(R.id.et_money, "et_money")).getText();
             // Only the length is checked, so any text such as "0" counts as an amount here.
-            boolean valid1 = money.length() > 0;
+            boolean valid1 = money != null && money.length() > 0;
             if (valid1) {
-                Button btn1 = (Button) activity._$_findCachedViewById(R.id.btn_submit);
+                Button btn1 = (Button) activity.requireView(R.id.btn_submit, "btn_submit");
                 btn1.setEnabled(true);
                 return;
             }
         }
-        Button btn2 = (Button) activity._$_findCachedViewById(R.id.btn_submit);
+        Button btn2 = (Button) activity.requireView(R.id.btn_submit, "btn_submit");
         btn2.setEnabled(false);
     }
 
@@ -185,4 +190,17 @@
         return view;
     }
 
+    /**
+     * Looks a view up like _$_findCachedViewById but fails with a message naming the view when the
+     * layout has no such id, instead of leaving a bare NullPointerException for the caller.
+     */
+    public final View requireView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Withdraw page has no view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") in its layout");
+        }
+        return view;
+    }
+
 }
